The label row only copes with images that arrive. A label whose image cannot be loaded stays in the row as a visible, empty white view, and a label whose image Glide has released keeps drawing that drawable, which can show wrong pixels or crash. A label should be visible only while it has a usable image. It should be hidden while loading, after a failed load and after its image is released, and it should appear if the image is delivered later. Label order, size and margins must stay as they are.

The loop in initLayout creates one ImageView per string, gives it a white background, starts a Glide request and adds the view to the row at once. The only callback the target implements is onResourceReady, which computes the layout params and sets the drawable. So the row knows what to do when an image arrives, and nothing in this target says what happens when it does not, or when Glide takes the image back later.

The failure case is the easier one to picture. SimpleTarget's default onLoadFailed does nothing, so the view stays a visible child with no drawable and with whatever params the parent supplied when it was added. Its exact size then depends on the wrapping layout. It is probably zero wide, but a visible child probably still receives the horizontal spacing between labels, so one bad address leaves a gap. If the default params happen to stretch it, the white background shows as a blank block.

The release case is more serious. Glide clears a request when, for example, the activity behind the context is destroyed, and from then on it is free to reuse or recycle the bitmap. The contract of a custom target is that the drawable must not be used after onLoadCleared. The present target does not override that method, so the ImageView holds the drawable and draws it again if it is still on screen, for instance during an exit animation. That can paint another image's pixels or throw on a recycled bitmap.

Both cases come down to one rule: a label view is visible exactly while it holds an image it may draw. I give the view GONE right after construction, switch it to VISIBLE at the end of onResourceReady, and go back to a null drawable and GONE on failure or clear. Failure and clear share one small method, so the two paths cannot drift apart.

Hiding has to happen before the request starts, not after addView. When the image is in Glide's memory cache, into can call onResourceReady synchronously, before the loop reaches addView. If I hid the view after that point, a cached label would be made visible and then hidden again with no further callback to bring it back. Setting GONE immediately after the constructor call makes the order safe for cached and uncached images alike.

The tempting alternative on failure is to remove the view from the container. I decide against it because Glide can restart a request that did not complete when the activity starts again, and that second attempt may succeed. Today such a late image lands in a view that is still in the row. With the view removed, it would be delivered to a detached view and the label would be lost, or I would have to work out where to reinsert it among its neighbours. Keeping the child and toggling its visibility preserves list order with no index bookkeeping.

The same reasoning applies to onLoadCleared. It is not always the end of a request: Glide can also clear running work when it pauses and begin it again on resume. So clearing must be reversible, and it is, because onResourceReady sets params, drawable and visibility every time it runs. A view that went through load, clear and load again ends in the same state as one that loaded once.

For the base class I move from SimpleTarget to CustomTarget. SimpleTarget is deprecated for precisely this reason: it lets a subclass forget the clear callback, whereas CustomTarget declares it abstract. Its default constructor asks for the original image size just as SimpleTarget does, so the decoded dimensions feeding the width calculation do not change. It arrived in Glide 4.8, so the version the project builds with has to be checked, though the androidx annotations here suggest it is probably recent enough.

With three callbacks and a helper, an anonymous class nested inside the into call becomes hard to read, so I give the target a name as a private inner class. It stays non-static because the sizing code uses mContext, exactly as the anonymous class does. The size calculation, its integer ordering and the raw 5 pixel right margin move over untouched, since they are not part of this problem.

Take a list of two labels at density 3, where the first loads a 60 x 20 image and the second fails. Under the present code the first view becomes 126 px wide and 42 px high, and the second remains visible with a null drawable on a white background. Under the new code the first view has the same 126 by 42 params and is VISIBLE, while the second is GONE. If Glide then clears the first request, the present code leaves the drawable in place; the new code sets it to null and the view to GONE.

One assumption needs checking outside this code: the wrapping layout this class extends must skip GONE children when it measures and places them. Any well-behaved layout does, and this one probably does too, but it is custom. If it did not, a failed label would occupy about what it occupies now, so the result would be no worse than today, only not fully fixed. The other visible consequence is that children count as GONE until their images arrive, so a caller that inspects their visibility early would notice; the child count and order do not change.

A test should drive the target's callbacks directly or use a fake loader. It should pin that a view starts GONE, that delivery makes it VISIBLE with a 126 by 42 size for the example above, and that failure leaves it GONE and still a child of the row. It should also check that a clear nulls the drawable, that a delivery after a failure or a clear shows the label again, and that an image delivered synchronously stays visible after addView. The comments describing the row and the loop also need to state the new rule.

@@ -3,7 +3,8 @@
  * through Glide for each string in the given list. Every data constructor stores the context and
  * list, applies the same spacing setup, sizes this view through setLayout, then builds the images.
  * setLayout reads mContext and mSingleline, so both must be assigned before it runs. A null or
- * empty list leaves the container empty.
+ * empty list leaves the container empty. A label is visible only while it holds an image: it is
+ * hidden while loading, after a failed load and once Glide has released its image.
  */
 package com.elvatro.live.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,7 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.utils.DensityUtil;
 
@@ -116,34 +118,64 @@
 
     public void initLayout() {
         // Each ImageView is added at once, before its image arrives, so child order follows list
-        // order whichever download finishes first.
+        // order whichever download finishes first. It is hidden before the request starts, because
+        // an image in Glide's memory cache can be delivered, and shown, before into() returns.
         for (String label : mlabels) {
             ImageView view = new ImageView(mContext);
+            view.setVisibility(View.GONE);
             view.setBackgroundColor(Color.WHITE);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(mContext)
                     .load(label)
-                    .into(
-                            new SimpleTarget<Drawable>() {
-
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    // Height is fixed at 14 dp and width keeps the image's aspect
-                                    // ratio; multiplying before dividing keeps integer precision,
-                                    // e.g. 42 px high at density 3 for a 60 x 20 image gives 42 *
-                                    // 60 / 20 = 126 px wide.
-                                    int height = DensityUtil.dip2px(mContext, 14);
-                                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                                            height * resource.getIntrinsicWidth() / resource.getIntrinsicHeight(), height);
-                                    // The 5 is raw pixels, not dp.
-                                    linearParams.setMargins(0, 0, 5, 0);
-                                    view.setLayoutParams(linearParams);
-                                    view.setImageDrawable(resource);
-                                }
-                            });
+                    .into(new LabelTarget(view));
             addView(view);
             view.destroyDrawingCache();
         }
 
     }
+
+    /**
+     * Puts one label image into its view and keeps the view hidden whenever it has no image. The
+     * view is never removed from the row, because Glide can restart a failed or cleared request
+     * and deliver the image later.
+     */
+    private class LabelTarget extends CustomTarget<Drawable> {
+
+        private final ImageView view;
+
+        LabelTarget(ImageView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // Height is fixed at 14 dp and width keeps the image's aspect ratio; multiplying
+            // before dividing keeps integer precision, e.g. 42 px high at density 3 for a
+            // 60 x 20 image gives 42 * 60 / 20 = 126 px wide.
+            int height = DensityUtil.dip2px(mContext, 14);
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                    height * resource.getIntrinsicWidth() / resource.getIntrinsicHeight(), height);
+            // The 5 is raw pixels, not dp.
+            linearParams.setMargins(0, 0, 5, 0);
+            view.setLayoutParams(linearParams);
+            view.setImageDrawable(resource);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            hideLabel();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse or recycle the bitmap from here on, so it must not be drawn again.
+            hideLabel();
+        }
+
+        private void hideLabel() {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
